UocEsSyncOrdServiceFeeDetailBO carries raw codes such as payState next to ...Str fields for their display names, but nothing ties the two together. Whoever fills a record with only the codes leaves the names null, and has to repeat the code-to-name wording elsewhere. Let callers ask the record, through a fillMissingNames() method, to supply the names for order source, flow node, fee collection node, month and year bill status, sale state and pay state. Names already set must survive, unknown codes must stay unnamed, and records on which the method is never called must behave as they do today.

The class is a flat value object whose accessors all come from Lombok's @Data. Its own header says that many values come in pairs, a raw code and a ...Str field for the display name, and that nothing derives one from the other, so whoever fills the object must set both. That is the gap: the meaning of the codes is written in the field comments, for instance 0 as 未付款 and 1 as 已付款 for payState, yet no code can use it. Each place that fills a record needs its own copy of that wording, or the name stays null.

I want the record to be able to complete itself from the codes it already holds. The wording belongs here because the code definitions do, so I keep small private tables of code and name pairs at the top of the class. Month and year bill status share one table. The flow node and the fee collection node share another, which means the code created would also be named if it ever appeared as a fee collection node; that is harmless, and a second, nearly identical table would only invite drift.

The obvious alternative is to make the ...Str getters compute a name when the field is null, or to have the setters fill it. Either would change what existing callers read without their asking, and the class name suggests these records are probably copied or written out to an index, where a null that turns into text could matter. An explicit method changes nothing until it is called. I call it fillMissingNames rather than giving it a get prefix, so that bean-style mappers do not take it for a new property.

The rule per pair is simple. If a name is already present, it wins. If the code is null or not in the table, the name stays null. Otherwise the name from the table goes in. I treat only null as missing: an empty string was put there by someone, and replacing it would be a guess about their intent. Returning null for unknown codes also matters, because echoing the raw code into a display field would hide a new, undocumented value.

Take a record with payState 0 and payStateStr never set. Today getPayStateStr() returns null, and there is nothing on the object to call that would improve it. After fillMissingNames() it returns 未付款. Take another with monthBillStatus set to rejected and monthBillStatusStr already holding a custom text: the custom text stays, whereas with the name left null the call gives 已退回. A payState of 7 leaves payStateStr null before and after.

The codes are not all of one type: payState is an Integer, while the node and status codes are strings. The lookup therefore accepts an Object and compares its toString() with the table entry, so 0 matches "0" without a second helper. Matching is exact, so a code with stray spaces or different case counts as unknown, which seems right for values that are meant to be fixed constants.

One consequence needs stating. Because an existing name always wins, calling the method and then changing the code leaves the earlier name in place: fill with payState 0, set it to 1, fill again, and payStateStr still says 未付款. The method should run once the codes are in, and the header comment has to say so, since its present claim that both fields must always be set by hand stops being the whole story. Serialization is unaffected, as static tables are not written to the stream and no instance field is introduced, so serialVersionUID stays. The comment there about all field types needs narrowing to instance fields, because the tables are arrays.

A test should set every code with its name left null, call the method and check all seven names, including both bill statuses and both node fields. It should also pin down that a preset name survives, that an empty string survives, that null and unknown codes leave null, and that a second call changes nothing. The name for approved deserves a look from whoever owns the wording: I use 已速览, the text documented for that status, rather than inventing a better one.

@@ -2,9 +2,10 @@
  * Holds one flat service-fee detail record as a Serializable value object, with Lombok's @Data
  * supplying all accessors, so callers fill it field by field with setters and read it back with
  * getters. Many values come in pairs: a raw code such as orderSource, orderFlowNode,
- * monthBillStatus or payState, next to a matching ...Str field meant for its display name. Nothing
- * in the class derives one from the other or checks that they agree, so whoever fills the object
- * must set both. Money fields are BigDecimal amounts in yuan, and the order, contract, bill,
+ * monthBillStatus or payState, next to a matching ...Str field meant for its display name. The
+ * setters never derive one from the other or check that they agree, so whoever fills the object
+ * either sets both or calls fillMissingNames() once the codes are in, which names the known codes
+ * whose ...Str field is still null. Money fields are BigDecimal amounts in yuan, and the order, contract, bill,
  * buyer, supplier, operator and company data all sit side by side with no nesting.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
@@ -22,12 +23,22 @@
      * an object back. If the number changes, bytes written under the old number no longer
      * deserialize and fail with InvalidClassException. While the number stays the same, a field
      * that is added later simply reads as null from older bytes, and a field that is removed is
-     * ignored. All field types are Long, Integer, String, Date or BigDecimal, and each of these is
+     * ignored. Instance fields are all Long, Integer, String, Date or BigDecimal, and each of these is
      * Serializable, so the whole object can be written without any custom readObject or
      * writeObject code.
      */
     private static final long serialVersionUID = 8503694337396882756L;
     /**
+     * 编码与名称对照表，按“编码, 名称”成对排列，与各编码字段的注释保持一致
+     */
+    private static final String[] ORDER_SOURCE_NAMES = {"1", "商城", "2", "大宗", "3", "电子超市"};
+    private static final String[] FLOW_NODE_NAMES = {"created", "已创建", "signIn", "已签收/已签到",
+            "inspectionPassed", "检验合格", "completedDelivery", "交付完成", "finishPayment", "付款完成"};
+    private static final String[] BILL_STATUS_NAMES = {"waitCommit", "待提交", "signing", "签批中",
+            "approved", "已速览", "rejected", "已退回"};
+    private static final String[] SALE_STATE_NAMES = {"0", "未申请", "1", "已申请"};
+    private static final String[] PAY_STATE_NAMES = {"0", "未付款", "1", "已付款"};
+    /**
      * 服务费明细ID
      */
     private Long serviceFeeId;
@@ -396,4 +407,29 @@
      */
     private String payStateStr;
 
+    /**
+     * 按编码补全为null的名称字段；已有名称不覆盖，未知编码的名称保持为null
+     */
+    public void fillMissingNames() {
+        orderSourceStr = nameOf(orderSourceStr, orderSource, ORDER_SOURCE_NAMES);
+        orderFlowNodeStr = nameOf(orderFlowNodeStr, orderFlowNode, FLOW_NODE_NAMES);
+        feeCollectionNodeStr = nameOf(feeCollectionNodeStr, feeCollectionNode, FLOW_NODE_NAMES);
+        monthBillStatusStr = nameOf(monthBillStatusStr, monthBillStatus, BILL_STATUS_NAMES);
+        yearBillStatusStr = nameOf(yearBillStatusStr, yearBillStatus, BILL_STATUS_NAMES);
+        saleStateStr = nameOf(saleStateStr, saleState, SALE_STATE_NAMES);
+        payStateStr = nameOf(payStateStr, payState, PAY_STATE_NAMES);
+    }
+
+    private static String nameOf(String name, Object code, String[] codeNames) {
+        if (name != null || code == null) {
+            return name;
+        }
+        for (int i = 0; i < codeNames.length; i += 2) {
+            if (codeNames[i].equals(code.toString())) {
+                return codeNames[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
